The photo grid's cell height is worked out once, from the screen width, when the adapter is built, and it always assumes three columns. If the grid is shown at another width, such as after rotation, in split screen or inside a narrower container, the cells keep the old height. Recycled cells never get resized either. A screen that wants a different number of columns has no way to get matching cell sizes. The cells should follow the width the grid actually has, and callers should be able to choose the column count, with three still the default.

Today the constructor reads the default display's metrics and turns a 20 dp margin into pixels. It divides what is left of `metrics.widthPixels` by a literal 3 and stores the result in `mGridSize`. That number is then fixed for the life of the adapter. In `getView` it is applied only inside the `view == null` branch, when a cell is first inflated. The comment there says so plainly: recycled cells keep their height. Both the width and the column count are therefore frozen at construction time.

This matters because the width the grid really occupies can differ from the screen width the adapter saw. One case is rotation while the activity keeps its adapter. Others are multi-window, or a grid placed in a container narrower than the screen. Take a 1080 px wide screen at density 3. The margin is 60 px and cells are (1080 − 60) / 3 = 340 px tall. If the grid is then laid out 1920 px wide, the cells stay 340 px tall, although each column is now about 620 px wide. The photos end up squashed into short strips. Even if the number were recomputed, any view that came back through `convertView` would still carry the stale `AbsListView.LayoutParams`.

The column count has a related problem. The three appears only as a divisor, so nobody can show, say, four columns with cells that fit them. I want to pull it out into a default-three setting with a getter and a `setColumnCount`. Counts below one throw `IllegalArgumentException`, because a zero divisor would crash and a negative one makes no sense. Setting the same count again does nothing. A real change recomputes the size and calls `notifyDataSetChanged`, so the visible cells get rebuilt at the new height. The grid widget still needs to be told its own column count. The adapter only sizes cells, and I document that on the setter rather than reaching into the parent.

For the width, I considered re-reading the display metrics on every `getView`. That would handle rotation but not a grid narrower than the screen. The parent passed into `getView` already knows its real width, so I use `viewGroup.getWidth()` whenever it is positive. I keep it in a new `mAvailableWidth` field, and the constructor seeds that field with the screen width, so the first pass behaves exactly as it does today. For a grid that spans the full screen, the parent width equals `metrics.widthPixels`. The formula stays (width − margin) / columns and no recomputation happens, so existing screens get the same 340 px cells. The margin is now kept as a pixel field, `mMargin`, so it can be reused. The literal 20 becomes a named dp constant, and the constructor's worked example is reworded to say it divides by the column count.

To fix recycled cells, I move the height step out of the creation branch into a small `applyCellHeight` helper that runs on every `getView`. It skips the call only when the view already holds `AbsListView.LayoutParams` with the right height. A freshly inflated cell carries whatever params inflation gave it, so it still gets replaced with MATCH_PARENT by `mGridSize`, as today. A recycled cell with the current height is left alone, which avoids a needless `requestLayout`. A recycled cell with a stale height is corrected. The old comment about recycled cells keeping their height becomes false, so it goes away. The `ImageView` lookup now happens once per call, after the optional inflation, instead of twice on the creation path.

One edge case needs care. During early layout passes the parent can report 0, which I ignore. It can also report a very small width. With a 50 px parent and a 60 px margin, the plain formula gives −10 / 3 = −3 with integer division. At other small widths it can land exactly on −1 or −2, which layout params read as MATCH_PARENT or WRAP_CONTENT. The shared `computeGridSize` helper therefore clamps the result at zero. It is used by the constructor, the setter and the width check alike. No real screen is narrower than 20 dp, so the clamp cannot change today's construction result.

A width change is noticed inside `getView` during layout, so I deliberately do not call `notifyDataSetChanged` there. That would request another layout in the middle of a pass. Cells created before the change in that same pass can keep the old height for one frame. Because every `getView` reapplies the height, they are corrected the next time the grid binds them, and a size change normally triggers a full relayout anyway.

The public surface stays compatible. The constructor signature, `reload`, `getCount`, `getItem` and `getItemId` are untouched, so the list activity that builds the adapter and calls `reload` works without changes. The `ImageLoader` keeps its fixed 120 by 120 arguments. I am not changing how images are decoded, only how cells are sized. No new imports are needed, since `ViewGroup` and `AbsListView` are already imported and `Math` is in `java.lang`. The header comment is reworded to say the column count is three by default and that the height follows the grid's real width.

A test should fix these numbers. With width 1080, density 3 and default columns, the cell height is 340. Calling `setColumnCount(4)` makes it (1080 − 60) / 4 = 255 and notifies observers once. A parent reporting 1920 gives 620 on the next `getView`, and the returned view's layout params carry that height even when a recycled view is passed in. A parent width of 0 leaves the height unchanged. `setColumnCount(0)` throws, and setting the current count again does not notify.

@@ -1,7 +1,8 @@
 /*
- * Fills a three-column photo grid from a RowList of Article entries, loading each imageUrl into
- * the cell's ImageView through one shared ImageLoader. The cell height is computed once in the
- * constructor from the screen width. reload swaps the data and tells the attached grid to refresh.
+ * Fills a photo grid (three columns unless setColumnCount says otherwise) from a RowList of Article
+ * entries, loading each imageUrl into the cell's ImageView through one shared ImageLoader. The cell
+ * height starts from the screen width and follows the grid's own width once it is laid out, and it
+ * is reapplied to recycled cells. reload swaps the data and tells the attached grid to refresh.
  */
 package dk.jaldedex.common.adapters;
 
@@ -27,8 +28,14 @@
     private Activity mContext;
     private final LayoutInflater mInflater;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MARGIN_DP = 20;
+
     private ImageLoader mImageLoader;
     private int mGridSize;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mMargin;
+    private int mAvailableWidth;
 
     public PhotoSetGridAdapter(Context aContext, Session session, RowList data) {
 
@@ -45,11 +52,30 @@
         DisplayMetrics metrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // A 20 dp margin is converted to pixels, and the rest of the width divided by three gives
-        // each cell's height. For example, a 1080 px width at density 3 gives a 60 px margin and
-        // cells 340 px tall.
-        int margin = (int)(metrics.density * 20);
-        mGridSize = (metrics.widthPixels - margin) / 3;
+        // A 20 dp margin is converted to pixels, and the rest of the width divided by the column
+        // count gives each cell's height. For example, a 1080 px width at density 3 with the
+        // default three columns gives a 60 px margin and cells 340 px tall.
+        mMargin = (int)(metrics.density * MARGIN_DP);
+        mAvailableWidth = metrics.widthPixels;
+        mGridSize = computeGridSize();
+    }
+
+    public int getColumnCount() { return mColumnCount; }
+
+    /**
+     * Changes how many cells share a row and resizes the cells to match. The grid itself must be
+     * given the same count (for example through GridView.setNumColumns). Counts below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mGridSize = computeGridSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +89,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        int parentWidth = viewGroup == null ? 0 : viewGroup.getWidth();
+        if (parentWidth > 0 && parentWidth != mAvailableWidth) {
+            // The grid is laid out at another width than assumed (rotation, split screen or a
+            // narrower container), so the cell height follows the width actually available.
+            mAvailableWidth = parentWidth;
+            mGridSize = computeGridSize();
+        }
+
         if(view == null)
         {
             view = new View(mContext);
             view = mInflater.inflate(R.layout.item_gallery_grid, viewGroup, false);
-            ImageView photoView = (ImageView)view.findViewById(R.id.grid_photo);
-            // The height is applied only when a cell is first created; recycled cells keep it.
-            photoView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGridSize));
         }
 
         Article photo = (Article)getItem(i);
 
         ImageView photoView = (ImageView)view.findViewById(R.id.grid_photo);
+        // Applied on every bind, so recycled cells pick up a height computed after they were made.
+        applyCellHeight(photoView);
         mImageLoader.displayImage(photo.imageUrl, 0, photoView);
 
         return view;
@@ -94,4 +127,18 @@
             notifyDataSetInvalidated();
         }
     }
+
+    private int computeGridSize() {
+        // Clamped so a very narrow parent never yields -1 or -2, which layout params treat as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (mAvailableWidth - mMargin) / mColumnCount);
+    }
+
+    private void applyCellHeight(ImageView photoView) {
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams && params.height == mGridSize) {
+            return;
+        }
+        photoView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGridSize));
+    }
 }
